A contract can end up with several default contacts. Adding or updating a contact with the default flag set to 1 leaves the earlier default of that contract as it is, and a batch of new contacts can mark more than one contact of the same contract as default. Each contract should have at most one default contact: the one saved last with the flag set should win, and the others of that contract should stop being default. A contact whose flag reads 0 should also show the text 否 in the contact list, not an empty text.

The manage class maps contact DTOs onto ContractContactPO and hands them to the mapper. The isDefault column is only read in queryList, where null becomes 否, 1 becomes 是, and any other value leaves the text unset. Writes never look at the flag. addWithTx for a single PO, for a list and for a DTO inserts whatever it is given, and updateWithTx passes the copied DTO to updateByPrimaryKeySelective. Nothing stops two rows of the same contract from both holding isDefault 1, so "the default contact" of a contract is ambiguous as soon as a second one is saved.

The rule belongs here because this class is the single place where contacts are written. I add a private helper that takes a contract id and an id to keep. It loads the live contacts through queryListByContractId, so soft-deleted rows are skipped. For every row whose flag is 1 and whose id differs from the kept id, it runs a selective update carrying only the id and a flag of 0. This copies the style of deleteWithTx, which builds a bare PO holding the id and one field so that no other column is touched. Demoting through updateByPrimaryKeySelective avoids a new mapper statement. I cannot demote to null, because a selective update skips null fields, so the demoted value is 0. Two small constants, 1 and 0, stop the literals from repeating.

Writing 0 exposes the gap in queryList. A demoted contact would show no text at all, because only null and 1 are handled. I add a branch that maps 0 to 否 as well and correct the comment above it. Values other than null, 0 and 1 still leave the text unset, as before.

For the single inserts I clear the contract's defaults before inserting, and only when the new record carries a flag of 1 and a contract id. The kept id is null here. The new row does not exist yet, so no stored row has to be spared. This also avoids relying on an id the database may generate during the insert. The DTO variant does the same after the copy.

updateWithTx is harder because a selective update usually carries only the fields being changed, so the DTO may hold the id and the flag but no contract id. When the flag is 1 and the contract id is missing, I read the stored row with selectByPrimaryKey and take its contract id. If the row is not found, there is nothing to clear and the update runs as it does today. The kept id is the record's own id, so a contact that is already default and is saved again keeps its flag. The clearing runs before the update in the same transactional method, so a failure rolls back both.

The batch insert needs two steps. Within the list, I keep the last record per contract that is flagged 1 and set earlier ones of the same contract to 0 on the objects themselves before batchInsert sees them. A map from contract id to record handles this: when put returns a previous record, that one is demoted. Then each contract in the map has its stored defaults cleared once. Records without a contract id are left alone, because the helper could not find their siblings anyway. This needs HashMap and Map imports.

I considered a separate public method for making a contact default. That would mean changing the ContractContactManage interface and its callers. Enforcing the rule inside the existing write paths changes no signature and covers every caller that already sets the flag. Deletion stays as it is. Removing the default contact leaves a contract without a default, which is allowed, and picking a replacement would be a separate decision.

Take contract 7, whose stored contact 3 has isDefault 1. Today, adding contact 9 for contract 7 with isDefault 1 leaves both 3 and 9 at 1, and queryList shows 是 for both. With the new lines, contact 3 is first updated to isDefault 0 and 9 is inserted with 1. queryList then shows 否 for 3 and 是 for 9. In a second case, a batch holds contacts A and B, both for contract 7 and both flagged 1. Today both are stored as default. Now A goes in with 0, B with 1, and contact 3 is demoted to 0.

A test should pin down several cases with a mocked mapper. A single insert with the flag set issues one selective update for each other default of the contract. An update whose DTO has no contract id looks the row up and does not demote the row itself. A contact saved with the flag unset or null triggers no extra query. A batch with two defaults for one contract stores only the later one as default. queryList turns 0 into 否 and still leaves a value such as 2 without text.

One assumption needs checking: isDefault is probably an Integer on the PO, given the null check and the == 1 comparison in queryList. The constants and setIsDefault calls rely on that.

@@ -13,13 +13,19 @@
 import com.calvatro.opms.model.po.contract.ContractContactPO;
 import com.calvatro.soa.BeanUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("contractContactManage")
 public class ContractContactManageImpl implements ContractContactManage {
+
+    private static final Integer DEFAULT_YES = 1;
+
+    private static final Integer DEFAULT_NO = 0;
 
     @Autowired
     private ContractContactPOMapper contractContactPoMapper;
@@ -30,12 +36,14 @@
         BeanUtils.copyProperties(queryVO,query);
         List<ContractContactPO> list = contractContactPoMapper.queryList(query);
         for(ContractContactPO contractContactPo : list) {
-        	// A null isDefault is shown as 否 and a value of 1 as 是. Any other value leaves the
-        	// text unset.
+        	// A null or 0 isDefault is shown as 否 and a value of 1 as 是. Any other value leaves
+        	// the text unset.
         	if(contractContactPo.getIsDefault() == null) {
         		contractContactPo.setIsDefaultText("否");
         	}else if(contractContactPo.getIsDefault() == 1) {
         		contractContactPo.setIsDefaultText("是");
+        	}else if(contractContactPo.getIsDefault() == 0) {
+        		contractContactPo.setIsDefaultText("否");
         	}
         	
         }
@@ -59,11 +67,27 @@
 
     @Override
     public void addWithTx(ContractContactPO record) throws OpmsException {
+        if (DEFAULT_YES.equals(record.getIsDefault())) {
+            clearDefaults(record.getContractId(), null);
+        }
         contractContactPoMapper.insert(record);
     }
 
     @Override
     public void addWithTx(List<ContractContactPO> records) throws OpmsException {
+        // Only the last default record of each contract in the batch stays default.
+        Map<Long, ContractContactPO> defaultsByContract = new HashMap<>();
+        for (ContractContactPO record : records) {
+            if (DEFAULT_YES.equals(record.getIsDefault()) && record.getContractId() != null) {
+                ContractContactPO previous = defaultsByContract.put(record.getContractId(), record);
+                if (previous != null) {
+                    previous.setIsDefault(DEFAULT_NO);
+                }
+            }
+        }
+        for (Long contractId : defaultsByContract.keySet()) {
+            clearDefaults(contractId, null);
+        }
         contractContactPoMapper.batchInsert(records);
     }
 
@@ -72,6 +96,9 @@
     	ContractContactPO contractContactPo = new ContractContactPO();
     	contractContactPo.setId(record.getId());
     	BeanUtils.copyProperties(record,contractContactPo);
+    	if (DEFAULT_YES.equals(contractContactPo.getIsDefault())) {
+    		clearDefaults(contractContactPo.getContractId(), null);
+    	}
         contractContactPoMapper.insert(contractContactPo);
     }
 
@@ -79,6 +106,17 @@
     public void updateWithTx(ContractContactDTO record) throws OpmsException {
     	ContractContactPO contractContactPo = new ContractContactPO();
     	BeanUtils.copyProperties(record,contractContactPo);
+    	if (DEFAULT_YES.equals(contractContactPo.getIsDefault())) {
+    		// A selective update may not carry the contract id, so it is taken from the stored row.
+    		Long contractId = contractContactPo.getContractId();
+    		if (contractId == null) {
+    			ContractContactPO stored = contractContactPoMapper.selectByPrimaryKey(contractContactPo.getId());
+    			if (stored != null) {
+    				contractId = stored.getContractId();
+    			}
+    		}
+    		clearDefaults(contractId, contractContactPo.getId());
+    	}
         // updateByPrimaryKeySelective writes by primary key, so the DTO must carry the id through
         // the copy.
         contractContactPoMapper.updateByPrimaryKeySelective(contractContactPo);
@@ -93,4 +131,23 @@
         po.setIsDeleted(CommonConst.IS_DELETED_YES);
         contractContactPoMapper.updateByPrimaryKeySelective(po);
     }
+
+    /**
+     * Sets isDefault to 0 on every live default contact of the contract except keepId, so that a
+     * contract keeps at most one default contact.
+     */
+    private void clearDefaults(Long contractId, Long keepId) throws OpmsException {
+        if (contractId == null) {
+            return;
+        }
+        for (ContractContactPO existing : queryListByContractId(contractId)) {
+            if (DEFAULT_YES.equals(existing.getIsDefault())
+                    && (keepId == null || !keepId.equals(existing.getId()))) {
+                ContractContactPO po = new ContractContactPO();
+                po.setId(existing.getId());
+                po.setIsDefault(DEFAULT_NO);
+                contractContactPoMapper.updateByPrimaryKeySelective(po);
+            }
+        }
+    }
 }
